The upload manager's decision points are almost silent in the debug log. When an upload goes wrong, the log rarely shows why an item was skipped, why no upload thread started, or which item a pause or cancel hit. Error handling is the worst case: nothing records the return code or the status it became, code 6 is dropped without a trace, and an exception there is logged as bare text without its stack trace. The log should let someone follow an item through adding, error handling, pausing, cancelling and restarting, without changing how the queue behaves.

Apart from a few fixed lines in pullOneTaskInUploadingList and addToUploadedList, the only routine tracing in this manager is printUploadingList, which dumps the queue before and after a few operations. Every interesting decision happens without a word: whether an added item is new or already queued, why addTask returns early, which status an item gets, whether a thread is started, which error code arrived and what it turned into. Reading a log today, I can see the queue change shape but not the reason.

dealUploadError is the clearest gap. It maps retCode through getErrorUploadStatus, sets or clears the deleted and hidden flags for codes 8 and 9, stores the status and saves the queue, all without logging anything. Code 6 skips all of that silently. Its catch block is also the odd one out: it calls DebugLog.log with the exception concatenated into the message, while every other catch in the class uses DebugLog.logException(TAG, ..., e). So an exception thrown while saving the queue after an error shows up as a single line with no stack trace.

Take retCode 8 as an example. Today the item ends up with status 4 and deleted set to true, and the log says nothing. With the change, the log shows the item's task time and current status together with "retCode = 8" on entry, then "retCode 8 mapped to status 4, deleted = true, hidden = false". For retCode 6 the log reads "retCode 6 ignored, item left as taskTime = …, status = …". That is the only sign that the call happened at all, since neither the listener nor the notification runs for that code.

To keep these messages consistent I want one small private helper that turns an item into "taskTime = X, status = Y", the same two fields printUploadingList already prints for each queued item, and returns "null" for a null item. It has to be null-safe. dealUploadError with retCode 6 and a null item currently returns without dereferencing the item. The entry log runs before the lock, so an unguarded call there would throw where the code does not throw today. addTask can also reach its logging with a null argument, because the list checks accept null. The helper will sit next to printUploadingList.

In addTask, the branch that adds a new item to the head of the queue gets a message. The two early returns get one each: the item is already status 1 or 2, or the item is in the finished list. The remaining path, an existing item being requeued, gets its own line. After the loop over the queue picks status 1 or 2, I log the assigned status and whether another item already holds 1. I log it at that point on purpose. willUIStartUploadModel overwrites the status with 2 right afterwards, so logging later would always show 2 and hide what addTask actually decided. The thread start block gets a message when it starts a thread and an else branch when isUploading is already set. This is the case that most often explains "I added an item and nothing happened".

pauseTask already has its effects in plain view: cancel currentTask when the item equals currentItem, set status 3, and pull the next item when pullNext is set. I log the cancellation, the pause itself, and the result of pullOneTaskInUploadingList, including null. A null pull means nothing gets promoted, and that is worth seeing.

In cancelAllRemainTasks I log which item's task is cancelled, using currentItem, and each item moved from 1 or 2 to 3. In restartAllRemainTasks there is an interesting silent path. A status-3 item whose paused flag is not set is skipped with continue, but it still marks the queue as modified. I unfold that one-liner into a block so it can log "skipping manually paused …", and I keep the flag assignment and the continue exactly as they are. Each resumed item is logged after its status is chosen, for the same reason as in addTask. The thread block then reports either that it started a thread or why it did not, giving the values of isUploading and isModifyUploadList.

initWhenAppCreate rewrites every saved item with status 1 or 2 to status 4. I add a counter in that loop and log the number of loaded items and the number reset. That makes it obvious after a restart how many uploads were interrupted by the previous process. The list is already iterated unguarded, so calling size() on it adds no new risk.

I considered putting all of this into printUploadingList, for example by printing the whole queue at more points. That dumps every item each time and still says nothing about the reason behind a branch, which is the missing information. I also considered logging inside the delegate callbacks such as willUIStartUploadModel. They are shared by many paths and would not know which caller's decision they are reporting. Logging at the decision sites is more precise and costs one line each.

Nothing here changes control flow. Every new statement is a DebugLog call, the counter in initWhenAppCreate, or the helper. The restructured skip in restartAllRemainTasks keeps the same assignment and continue. The catch in dealUploadError still swallows the exception, and it now keeps the stack trace and includes the return code. The messages are plain ASCII in the class's "method # detail" style, so they can be searched next to the existing "dealUploadError # ERROR #" text.

A test with DebugLog captured should pin down a few cases. dealUploadError with retCode 8 should log status 4 with deleted true. retCode 6 should log the ignored line and leave status and flags untouched. addTask on an item already at status 2 should log the "already active" reason and not change the queue. Calling addTask twice in a row should log a thread start once and "already running" the second time. A null item passed to dealUploadError with retCode 6 must still not throw.

@@ -88,12 +88,16 @@
 		this.mUploadingList = UploadProfile.getUploadingList();
 		// Items saved with status 1 or 2 are rewritten to 4, which restartAllRemainTasks later
 		// requeues like any other status-4 item.
+		int resetCount = 0;
 		for(UploadItem uploadItem : mUploadingList){
 			int status = uploadItem.getUploadStatus();
 			if(status == 1 || status == 2) {
 				uploadItem.setUploadStatus(4);
-			}
-		}
+				resetCount++;
+			}
+		}
+		DebugLog.log(TAG, "initWhenAppCreate # loaded " + mUploadingList.size()
+				+ " uploading items, " + resetCount + " interrupted items reset to status 4");
 
 		mLock.lock();
 		try {
@@ -581,6 +585,7 @@
 	}
 
 	private void dealUploadError(UploadItem item, int retCode) {
+		DebugLog.log(TAG, "dealUploadError # " + describeItem(item) + ", retCode = " + retCode);
 		// 1. 记录错误状态
 		mLock.lock();
 		try {
@@ -604,9 +609,13 @@
 
 				item.setUploadStatus(errorStatus);
 				UploadProfile.saveUploadingListProfile(mUploadingList);
-			}
-		} catch (Exception e) {
-			DebugLog.log(TAG,"dealUploadError # ERROR # "+e);
+				DebugLog.log(TAG, "dealUploadError # retCode " + retCode + " mapped to status " + errorStatus
+						+ ", deleted = " + (retCode == 8) + ", hidden = " + (retCode == 9));
+			} else {
+				DebugLog.log(TAG, "dealUploadError # retCode 6 ignored, item left as " + describeItem(item));
+			}
+		} catch (Exception e) {
+			DebugLog.logException(TAG, "dealUploadError # ERROR # retCode = " + retCode, e);
 		}finally {
 			mLock.unlock();
 		}
@@ -690,17 +699,21 @@
 		if( !flag && !inFinishList ){
 			// New items go to the head of the queue.
 			mUploadingList.add(0, item);
+			DebugLog.log(TAG, "addTask # new item queued at head, " + describeItem(item));
 		} else {
 			int status = item.getUploadStatus();
 			// 2, 如果已经添加并开始上传了..
 			if(status == 1 || status == 2) {
+				DebugLog.log(TAG, "addTask # ignored, item already active, " + describeItem(item));
 				return;
 			}
 
 			// 5，如果已经上传完成，但不在任务列表中, 保护一下
 			if(inFinishList) {
+				DebugLog.log(TAG, "addTask # ignored, item already in finished list, " + describeItem(item));
 				return;
 			}
+			DebugLog.log(TAG, "addTask # re-queueing existing item, " + describeItem(item));
 		}
 
 		boolean ishasUploadingItem = false;
@@ -717,6 +730,8 @@
 		}else{
 			item.setUploadStatus(1);
 		}
+		DebugLog.log(TAG, "addTask # assigned status " + item.getUploadStatus()
+				+ ", another item active = " + ishasUploadingItem);
 
 		// 通知上传等待
 		willUIStartUploadModel(mInstance, currentTask, item);
@@ -730,7 +745,18 @@
 			mUploadThread.setName("UploadManager");
 			mUploadThread.setPriority(4);
 			mUploadThread.start();
-		}
+			DebugLog.log(TAG, "addTask # upload thread started");
+		} else {
+			DebugLog.log(TAG, "addTask # upload thread already running, not starting another");
+		}
+	}
+
+	// Short description of an item for log lines; null-safe because some callers log before
+	// the item has been used.
+	private String describeItem(UploadItem ui){
+		if(ui == null)
+			return "null";
+		return "taskTime = " + ui.getTaskTime() + ", status = " + ui.getUploadStatus();
 	}
 
 	private void printUploadingList(String tag, UploadItem ui){
@@ -749,14 +775,17 @@
 			// The running task is cancelled only when the paused item is the one UploadThread is
 			// working on; status 3 and the pause callback apply either way.
 			if(item.equals(currentItem)){
+				DebugLog.log(TAG, "pauseTask # cancelling running task for " + describeItem(item));
 				currentTask.setCancelled();
 			}
 			item.setUploadStatus(3);
+			DebugLog.log(TAG, "pauseTask # paused " + describeItem(item));
 			willUIPauseUploadModel(mInstance, currentTask, item);
 		}
 
 		if(pullNext) {
 			UploadItem newitem = pullOneTaskInUploadingList();
+			DebugLog.log(TAG, "pauseTask # next item pulled: " + describeItem(newitem));
 			if (newitem != null) {
 				// The pulled item is set to 1, and willUIStartUploadModel then saves it as 2.
 				newitem.setUploadStatus(1);
@@ -864,6 +893,7 @@
 
 		try{
 			if(currentTask != null) {
+				DebugLog.log(TAG, "cancelAllRemainTasks # cancelling running task for " + describeItem(currentItem));
 				currentTask.setCancelled();
 			}
 
@@ -875,6 +905,7 @@
 				// Status 1 and 2 items become 3 with the paused flag set; restartAllRemainTasks
 				// resumes status-3 items only when that flag is set.
 				if(status == 1 || status == 2) {
+					DebugLog.log(TAG, "cancelAllRemainTasks # pausing " + describeItem(uploadItem));
 					uploadItem.setUploadStatus(3);
 					uploadItem.setPaused(true);
 					willUIPauseUploadModel(mInstance, currentTask, uploadItem);
@@ -924,7 +955,11 @@
 				// statuses [4, flagged 3, 2] give the first item 1 and the second 2, and
 				// willUIStartUploadModel then saves each of them as 2.
 				if (status != 4 && status != 3) { continue;}
-				if (status == 3 && !uploadItem.isPaused()) { isModifyUploadList = true; continue;}
+				if (status == 3 && !uploadItem.isPaused()) {
+					DebugLog.log(TAG, "restartAllRemainTasks # skipping manually paused " + describeItem(uploadItem));
+					isModifyUploadList = true;
+					continue;
+				}
 
 				uploadItem.setPaused(false);
 
@@ -934,6 +969,7 @@
 					uploadItem.setUploadStatus(1);
 					isCubing = true;
 				}
+				DebugLog.log(TAG, "restartAllRemainTasks # resuming " + describeItem(uploadItem));
 				willUIStartUploadModel(mInstance, currentTask, uploadItem);
 
 				isModifyUploadList = true;
@@ -946,6 +982,10 @@
 				mUploadThread.setName("UploadManager");
 				mUploadThread.setPriority(Thread.MAX_PRIORITY);
 				mUploadThread.start();
+				DebugLog.log(TAG, "restartAllRemainTasks # upload thread started");
+			} else {
+				DebugLog.log(TAG, "restartAllRemainTasks # no thread started, isUploading = " + isUploading
+						+ ", queue modified = " + isModifyUploadList);
 			}
 		}catch (Exception e){
 			DebugLog.logException(TAG,"error",e);
